The sign-in prompt that refuses a guest tap is written out three times in the grid's click handler: once for a guest tapping a paid sub-item in the first module, once for a guest in any other module, and once for a guest on a single-circle layout. All three copies have the same message, buttons and Sign In reset. Any change to that prompt has to be made three times, and the copies already differ in indentation and comments. There should be one prompt that every refused guest tap shows, with exactly the same text, buttons and sign-in behaviour as today.

The click listener attached to each new row decides what a tap does. In three separate branches a guest is refused, and each of those branches builds its own AlertDialog. Each copy uses the message "You need to login for further access!", calls setCancelable(false), and has a "Sign In" button and a "Cancel" button. Sign In turns off GuestLogin, blanks user_key, turns off GooglePlusLogin, commits, sets gas.setStatemanage(1) and Global.flag=1, starts the tablet or _slab createAccountAndSignInActivity action, and finishes HalfCircleOuterActivity.activity. Cancel calls ob.cancel(). The three copies match statement for statement. They differ only in indentation and in how much each is commented.

The cause is that the access rules were written as nested if/else trees, and every leaf repeats its full action inline. The lesson launches repeat the same way, but those blocks sit inside the purchase and login gates. I leave those gates exactly as they are: Global.serversideornot, the Global.winobj.appobj.size() split, GuestLogin, getTagIdModule, getClickSubInnerCircleTagId, the Inapp flag and Global.mainsubject all keep their current tests, in their current order. The sign-in prompt is different. It is the action taken after a decision, not part of the decision, so it can be pulled out into one place without touching what decides when it appears.

The plan is a private method on the adapter that builds and shows the prompt, with the same builder chain as today. Each of the three refusal branches then calls it. An anonymous View.OnClickListener created inside getView can call a private method of the enclosing adapter directly. The method also reads context, editor and gas, which are already instance fields, so it needs no parameters. That keeps every call site to a single line.

I keep the ob field, and the method still assigns the dialog to it. The Cancel handler goes on calling ob.cancel(), so Cancel behaves exactly as before. The dialog argument of onClick would work just as well, but ob is a package-visible field of the class, and the point here is one prompt, not a change in how Cancel finds its dialog. The field's comment says ob holds the most recent sign-in dialog so the Cancel handler can reach it. That stays true, but I reword it to say the shared prompt method fills it.

I considered building one AlertDialog in the constructor and calling show() on each refusal. The constructor already opens the preference store once, so the idea fits the file's pattern. I reject it because the Sign In handler finishes HalfCircleOuterActivity.activity and the adapter can outlive a prompt. Building a fresh dialog on every refusal is what the code does now, and it avoids reusing a dialog whose window belongs to a screen that may already be finishing. I also considered moving the message and button texts into string resources, the way R.string.network_error is used for the toast. That needs entries in the resource files, which are outside this change. It would also change texts, which the task does not ask for, so the literals stay as they are.

The first copy carries the useful explanations: the prompt cannot be dismissed with back or an outside tap, and the Sign In handler does its commit before setting the application state. These explanations move into the new method's javadoc and its inline comments, so they live next to the code they describe. At the first call site I keep a short note about why the prompt is non-cancelable, because a reader of that branch still wants to know why the guest cannot simply dismiss it. The second and third call sites keep their one-line explanations of when they fire ("shown when a guest taps inside any module other than 0", "as in the module-aware branch"). Those comments are still accurate, because the same prompt is shown.

The order of side effects must match exactly. In every copy the three editor puts and the commit come before gas.setStatemanage(1) and Global.flag=1. Those come before the startActivity call, and HalfCircleOuterActivity.activity.finish() comes last. The method keeps that sequence. The tablet check is gas.isTablet() at the moment Sign In is tapped, not at the moment the prompt is built, and that also stays the same, because the check sits inside the button handler.

Take a guest tapping a cell while Global.serversideornot is true, the network is connected, Global.winobj.appobj has two entries, getTagIdModule() is 0 and getClickSubInnerCircleTagId() is 3. Today the condition "< 3" fails and the first inline builder shows the prompt. After the change, the same branch calls the shared method and the same dialog appears. Tapping Sign In on a phone stores GuestLogin false, user_key "" and GooglePlusLogin false, sets the state to 1, and starts createAccountAndSignInActivity_slab, in both versions.

Take a second guest with a single-circle layout, so appobj has one entry or none, tapping sub-item 0. Today getClickSubInnerCircleTagId() == 1 is false, so the third inline copy runs. After the change, that branch calls the shared method. The message, buttons and cancelability are identical. Cancel closes the dialog and changes no preference, field or screen, as before.

Before the prompt appears, both examples still store gas.setClickInnerCircleTagId(v.getId()+1). On a tap where "InappDoneornot" is true, the handler's first step still marks the current subject key as bought. Those lines sit outside the places I touch and run before the login, module and sub-item branches are chosen, so nothing about when the prompt appears moves.

The one edge worth naming is the static HalfCircleOuterActivity.activity. The Sign In handler still finishes it, so it must point to a live activity when Sign In is tapped, as it must today. Context must still be an Activity for AlertDialog.Builder to show the dialog. The only known construction passes the HalfCircleOuterActivity instance itself as context, so that holds.

Nothing outside this class changes. The constructor signature, the getView contract and the GridData holder are untouched, and the new method is private, so the one line that builds the adapter still compiles and behaves the same.

A test should pin down that every refusal branch shows the same prompt. In each of the three guest scenarios above, the shown dialog should have the message "You need to login for further access!", a positive button "Sign In", a negative button "Cancel", and should not cancel on back. Clicking Sign In should leave GuestLogin false, user_key empty and GooglePlusLogin false in the store, set Global.flag to 1, and request finish on the half-circle activity. A case with a signed-in user at the same indexes should show no prompt, which confirms the gates did not move.

@@ -67,8 +67,8 @@
 	 */
 	SharedPreferences.Editor editor;
 	/**
-	 * Holds the most recent sign-in dialog so its Cancel handler, an anonymous inner class, can
-	 * reach it; each new prompt overwrites it.
+	 * Holds the most recent sign-in dialog built by showSignInPrompt so its Cancel handler, an
+	 * anonymous inner class, can reach it; each new prompt overwrites it.
 	 */
 	AlertDialog ob;
 
@@ -256,76 +256,13 @@
 										} else {
 											// The prompt cannot be dismissed with back or an
 											// outside tap, so the user must choose Sign In or
-											// Cancel; the dialog is kept in ob for the Cancel
-											// handler.
-											ob=new AlertDialog.Builder(context)
-											 .setMessage("You need to login for further access!")
-											 .setCancelable(false)
-											 .setPositiveButton("Sign In", new android.content.DialogInterface.OnClickListener() {
-											 // Sign In first clears the guest state: it turns off
-											 // the GuestLogin and GooglePlusLogin flags, blanks
-											 // user_key and commits. It then sets the application
-											 // state and Global.flag to 1, opens the account
-											 // screen for the device type and closes the
-											 // half-circle screen.
-											 public void onClick(DialogInterface dialog, int id) 
-											 {
-												 editor.putBoolean("GuestLogin", false);
-												 editor.putString("user_key", "");
-												 editor.putBoolean("GooglePlusLogin",false );
-												 editor.commit();
-												 // Set after the commit, so the account screen starts
-												 // with the cleared flags already stored.
-												 gas.setStatemanage(1);
-												 Global.flag=1;
-												 if(gas.isTablet())
-												 {context.startActivity(new Intent("com.vellanex.androidcprogramming.createAccountAndSignInActivity"));
-												}
-												 else
-												 { context.startActivity(new Intent("com.vellanex.androidcprogramming.createAccountAndSignInActivity_slab")); 
-												 }
-												 HalfCircleOuterActivity.activity.finish();
-											 }
-											 })
-										 .setNegativeButton("Cancel", new android.content.DialogInterface.OnClickListener() {
-											 // Cancel only closes this dialog; no preference,
-											 // field or screen changes.
-											 public void onClick(DialogInterface dialog, int which) 
-											 {
-											 ob.cancel();
-											 }
-											 }).show();
+											// Cancel.
+											showSignInPrompt();
 										}
 									} else {
 										// Same prompt and sign-in reset as above, shown when a
 										// guest taps inside any module other than 0.
-										ob=new AlertDialog.Builder(context)
-										 .setMessage("You need to login for further access!")
-										 .setCancelable(false)
-										 .setPositiveButton("Sign In", new android.content.DialogInterface.OnClickListener() {
-										 public void onClick(DialogInterface dialog, int id) 
-										 {
-											 editor.putBoolean("GuestLogin", false);
-											 editor.putString("user_key", "");
-											 editor.putBoolean("GooglePlusLogin",false );
-											 editor.commit();
-											 gas.setStatemanage(1);
-											 Global.flag=1;
-										 if(gas.isTablet())
-										 {context.startActivity(new Intent("com.vellanex.androidcprogramming.createAccountAndSignInActivity"));
-										}
-										 else
-										 { context.startActivity(new Intent("com.vellanex.androidcprogramming.createAccountAndSignInActivity_slab")); 
-										 }
-											HalfCircleOuterActivity.activity.finish();
-										 }
-										 })
-									 .setNegativeButton("Cancel", new android.content.DialogInterface.OnClickListener() {
-										 public void onClick(DialogInterface dialog, int which) 
-										 {
-										 ob.cancel();
-										 }
-										 }).show();
+										showSignInPrompt();
 									}
 
 								} else {
@@ -620,33 +557,7 @@
 									{
 										// Same non-cancelable prompt and sign-in reset as in the
 										// module-aware branch.
-										ob=new AlertDialog.Builder(context)
-										 .setMessage("You need to login for further access!")
-										 .setCancelable(false)
-										 .setPositiveButton("Sign In", new android.content.DialogInterface.OnClickListener() {
-										 public void onClick(DialogInterface dialog, int id) 
-										 {
-											 editor.putBoolean("GuestLogin", false);
-											 editor.putString("user_key", "");
-											 editor.putBoolean("GooglePlusLogin",false );
-											 editor.commit();
-											 gas.setStatemanage(1);
-											 Global.flag=1;
-										if(gas.isTablet())
-										 {context.startActivity(new Intent("com.vellanex.androidcprogramming.createAccountAndSignInActivity"));
-										}
-										 else
-										 { context.startActivity(new Intent("com.vellanex.androidcprogramming.createAccountAndSignInActivity_slab")); 
-										 }
-											 HalfCircleOuterActivity.activity.finish();
-										 }
-										 })
-									 .setNegativeButton("Cancel", new android.content.DialogInterface.OnClickListener() {
-										 public void onClick(DialogInterface dialog, int which) 
-										 {
-										 ob.cancel();
-										 }
-										 }).show();
+										showSignInPrompt();
 									}
 								} 
 								else 
@@ -881,6 +792,48 @@
 	}
 
 	/**
+	 * Shows the sign-in prompt for every guest tap that is refused. The prompt cannot be
+	 * dismissed with back or an outside tap, so the user must choose Sign In or Cancel; the
+	 * dialog is kept in ob for the Cancel handler, and each call replaces the previous one there.
+	 */
+	private void showSignInPrompt() {
+		ob=new AlertDialog.Builder(context)
+		 .setMessage("You need to login for further access!")
+		 .setCancelable(false)
+		 .setPositiveButton("Sign In", new android.content.DialogInterface.OnClickListener() {
+		 // Sign In first clears the guest state: it turns off the GuestLogin and
+		 // GooglePlusLogin flags, blanks user_key and commits. It then sets the application
+		 // state and Global.flag to 1, opens the account screen for the device type and
+		 // closes the half-circle screen.
+		 public void onClick(DialogInterface dialog, int id) 
+		 {
+			 editor.putBoolean("GuestLogin", false);
+			 editor.putString("user_key", "");
+			 editor.putBoolean("GooglePlusLogin",false );
+			 editor.commit();
+			 // Set after the commit, so the account screen starts with the cleared flags
+			 // already stored.
+			 gas.setStatemanage(1);
+			 Global.flag=1;
+			 if(gas.isTablet())
+			 {context.startActivity(new Intent("com.vellanex.androidcprogramming.createAccountAndSignInActivity"));
+			}
+			 else
+			 { context.startActivity(new Intent("com.vellanex.androidcprogramming.createAccountAndSignInActivity_slab")); 
+			 }
+			 HalfCircleOuterActivity.activity.finish();
+		 }
+		 })
+	 .setNegativeButton("Cancel", new android.content.DialogInterface.OnClickListener() {
+		 // Cancel only closes this dialog; no preference, field or screen changes.
+		 public void onClick(DialogInterface dialog, int which) 
+		 {
+		 ob.cancel();
+		 }
+		 }).show();
+	}
+
+	/**
 	 * View holder stored as each row's tag; being static, it holds no reference to the adapter,
 	 * and its three fields are filled once when the row is inflated.
 	 */
